Tapping "login" on the sign-in screen can start more than one login at a time. Each attempt runs the credential step and then the user-info step, and each successful chain opens the next screen, so a second tap can open the home or verification screen twice. Empty fields are still sent to the server, and stray spaces around the phone number are sent as typed. A login should only start when both fields are filled in. Once it starts, further taps and navigation should be ignored until the attempt fails or the screen moves on.

Login on this screen is a two-step chain. `doLogin` shows the shared `LoadingDialog` and submits `AuthFlow.forLogin` with the raw text of both fields. On success it calls `fetchUserInfo`, which issues `LoginRequest.login`. That second step dismisses the dialog, reads the verify status from `UserPrefs`, starts `MainActivity` for -1 or `VerifyActivity` otherwise, and finishes the activity. Nothing in this flow records that a login is already running. `doLogin` runs on every click of `btn_login`, and the login button, register button and find-password text all stay enabled for the whole chain.

The dialog is the only thing standing between the user and a second submission, and it is not a reliable guard. If `LoadingDialog` can be dismissed by the back key, or a second tap lands before the dialog is drawn, `doLogin` runs again. It reuses the same dialog and submits a second `AuthFlow.forLogin`. Both chains then reach `fetchUserInfo`, and both success callbacks start an activity. With a verify status of -1, two `MainActivity` instances go on the stack and `finish()` is called twice. In the error path the user gets two toasts. The register and find-password entries have the same weakness. A user can open `RegisterActivity` while the first request is in flight, and the success callback then starts the home screen on top of it and finishes the login screen underneath.

Input goes out unchecked. Take a phone field that is empty and a password "abc123". Today `doLogin` shows "登录中，请稍后" and sends `forLogin("", "abc123")`, and the user waits for a round trip only to be told by the server what the form could have said at once. Now take a phone typed as " 13800000000 " with a trailing space from an input method. Today it is sent exactly like that and may be rejected as an unknown account. After the fix, the empty phone produces the toast "请输入手机号", focus moves to the phone field, and no dialog or request appears. The padded phone is sent as "13800000000". I trim only the phone. Spaces can be legitimate in a password, so the password is sent as typed and only checked for being empty, with the toast "请输入密码".

To stop overlapping attempts I keep a `loginInProgress` field on the activity. It is set just before the request is submitted and cleared only when either step reports an error. On success the screen finishes anyway, so the flag simply stays set while it goes away. `doLogin` returns immediately when the flag is set. I check the flag inside `doLogin` rather than in `onClick`, so any future caller of `doLogin` gets the same protection.

Alongside the flag I disable the form while the attempt runs. That covers both edit texts, the login button, the register button and the find-password text. A single `setFormEnabled(boolean)` helper keeps the five views in one place. An `endLoginAttempt()` helper clears the flag and re-enables the form, and both error callbacks call it. Disabling the views gives visible feedback and also blocks navigation into registration mid-login. The flag alone would not do that, because those two clicks never pass through `doLogin`.

I considered relying only on disabling the button, since it is the most visible fix. Disabled state can be restored by other code, though, and clicks already queued before the disable can still arrive. The boolean is the actual guarantee and the disabled views are the user-facing half. I also considered making the dialog non-cancelable. That depends on what `LoadingDialog` exposes, which I would still have to check, and it would not help with taps queued before `show()`.

`onStart` also needs attention. After the credential step succeeds, the session probably already counts as logged in, because `AuthFlow` most likely stores the token before calling back. The user-info step is what refreshes the verify status. If the user leaves the app and returns while `fetchUserInfo` is still in flight, `onStart` sees `isLoggedIn()` as true and routes on the stale verify status. When the request then completes, `fetchUserInfo` routes a second time. So `onStart` now returns early while `loginInProgress` is set and leaves routing to the request that is still running. When no login is in flight, `onStart` behaves exactly as before. The "pass" extra handling and the phone prefill are untouched.

The error paths keep their current order: dismiss the dialog, then show the toast. The unlock happens between the dismiss and the toast, so the form is usable again once the message appears. In `doLogin`'s `onError` the existing `setMessage(message)` before `dismiss()` stays as it is. The `login_failed` and `login_success` analytics events are unchanged, and the success path is untouched apart from the flag staying set.

There is one edge case. If `AuthFlow.forLogin(...).submit` fails synchronously without calling `onError`, the form would stay locked. The existing code already relies on one of the two callbacks always firing, because otherwise the dialog would never be dismissed either. I accept the same contract rather than adding a timeout, and the lock only ever lasts as long as the dialog does. The empty `onFinish` callbacks stay empty. Using them to unlock would also unlock on success, just before `finish()`, and that reopens the window for a second tap.

Nothing outside this class needs to change. Other screens open it with a plain `Intent` to `LoginActivity`, and those entries see the same fields and behaviour until a login is started. No public name changes, and the requests sent to the server are identical apart from the phone being trimmed.

A test should pin down several things. A second click on the login button while the first attempt has not called back must not submit again. An error from either step must leave the form enabled and accept a new attempt. With an empty phone, or with a non-empty phone and an empty password, the test should show the matching toast and no request being made. A padded phone must reach `AuthFlow.forLogin` trimmed while the password reaches it unchanged. Running `onStart` while the user-info step is pending must not start any activity. After a successful chain, exactly one destination activity must have been started.

The class header still describes the flow correctly: two chained requests, one dialog kept open across both, and the same verify-status routing in `onStart` and after a fresh login. The only new exception is that `onStart` defers while a login is running, and I say that in a comment at the guard rather than in the header.

@@ -37,6 +37,10 @@
 
     private LoadingDialog loadingDialog;
 
+    // Set when a login is submitted and cleared when either step reports an error. On success the
+    // screen finishes with it still set, so no second attempt can start on the way out.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // While a login is in flight the session may already count as signed in, but the verify
+        // status is only refreshed by the user-info step; routing here would use a stale value and
+        // race the routing that step performs when it completes.
+        if (loginInProgress) {
+            return;
+        }
         TeacherContext context = TeacherContext.getInstance();
         TextFields profile = context.account;
         if (TeacherContext.getInstance().isLoggedIn()) {
@@ -105,6 +115,26 @@
     }
 
     private void doLogin() {
+        // A second tap while the two-step login is still running would submit the credentials
+        // again and could route to the next screen twice.
+        if (loginInProgress) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (phone.length() == 0) {
+            UiHelper.getInstance().showToast("请输入手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            UiHelper.getInstance().showToast("请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        loginInProgress = true;
+        setFormEnabled(false);
+
         // The dialog is created once and reused for later attempts; only its message changes.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -112,10 +142,7 @@
         loadingDialog.setMessage("登录中，请稍后");
         loadingDialog.show();
 
-        AuthFlow.forLogin(
-                phoneEdit.getText().toString(),
-                passwordEdit.getText().toString()
-        ).submit(new ResponseCallback<String>() {
+        AuthFlow.forLogin(phone, password).submit(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String accessToken) {
                 // The dialog stays visible here; the user-info step's callbacks dismiss it.
@@ -126,6 +153,7 @@
             public void onError(int errorCode, String message) {
                 loadingDialog.setMessage(message);
                 loadingDialog.dismiss();
+                endLoginAttempt();
                 UiHelper.getInstance().showToast(message);
             }
 
@@ -163,6 +191,7 @@
             public void onError(int errorCode, String message) {
                 MobclickAgent.onEvent(LoginActivity.this, "login_failed");
                 loadingDialog.dismiss();
+                endLoginAttempt();
                 UiHelper.getInstance().showToast(message);
             }
 
@@ -171,4 +200,24 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks every input and entry point on the form, so nothing can be submitted or
+     * opened while a login attempt is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        findPasswordText.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed login attempt so the user can correct the input and try again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
 }
